Pieces are drawn independently at random from the seven forms. That lets the same form repeat several times in a row, lets one form go missing for dozens of pieces, and even lets the first falling piece match its own preview. Such streaks and droughts make the game feel unfair and the piece supply unpredictable. The piece supply should be dealt in shuffled sets of seven, so every form turns up once per set and no form can stay away for long. A game resumed from saved state should keep this guarantee from its preview onward.

Every form number the piece class hands out comes from `nextInt(1,  7)`, which computes `1 + Math.abs(randomizer.nextInt() % 7)`. Each call is independent of the previous ones. The default constructor calls it twice, once for the current piece and once for the preview, and `init` calls it once per new piece to refill `nextForm`. Nothing ties one draw to the next, and that is the source of the complaint.

With independent draws, the chance that the preview equals the piece now falling is one in seven every time. The chance of three equal forms in a row is one in forty-nine. A particular form can also be absent for any number of pieces. The chance of going twenty pieces without form 2, the long bar in the `form` table, is (6/7)^20, a little over four percent. Players meet that drought in ordinary games. The code has no protection against it at all.

The usual cure is a bag. The seven forms go into a container in shuffled order and are dealt one by one. When the container is empty, a new shuffled set is made. Each block of seven dealt forms is then a permutation of 1 to 7. A form can appear at most twice in a row, as the last of one bag and the first of the next. The longest possible gap between two appearances of one form is twelve pieces, when it is dealt first in one bag and last in the following one. I prefer this over the other idea the code suggests, which is to re-roll `nextInt` whenever it returns the current form. A re-roll only stops immediate repeats. Droughts stay exactly as they are.

The state needs an array of seven ints and a position counter. Both are private to the piece, so no caller sees them. I set the counter's initial value to the bag length and let that value mean empty. The first deal then always shuffles, and no constructor has to remember to fill the bag first. A small dealing method checks the counter, refills when needed, and returns the next entry. The default constructor and `init` call it where they now call `nextInt(1, 7)`. The existing `nextInt` stays. It becomes the source of the shuffle indices. `nextInt(0, i)` is `0 + Math.abs(r % (i + 1))`, which covers 0 to i inclusive, exactly what a Fisher–Yates step needs. Its inline comment currently explains only the `nextInt(1, 7)` case, so I rewrite it for the new use.

The shuffle fills the bag with 1 to 7. Then it walks from the last slot down to slot 1 and swaps each slot with a random slot at or before it. The modulo in `nextInt` has a tiny bias over 2^32 possible values. That is negligible against seven slots, and it is the same bias the current draw already has, so I don't add a second random routine.

In the default constructor, `nextForm` is dealt, `initialize` turns it into the falling piece, and `nextForm` is dealt again for the preview. Both deals come from the same fresh bag, so the first piece and its preview now always differ. That is a small visible change, and I mention it in the comment there. After that, each `init` call moves the preview into `figure` through `initialize` and deals a new preview. The order in which forms reach the player is simply the bag order.

The loading constructor, `Piece(int cells[], int nextForm)`, needs more thought. The program builds a piece from stored cells and a stored next form when it resumes a game. The bag itself is not stored, and I don't want to change the stored format to add it. If that constructor just left the bag empty, the first `init` after loading would open a new bag. That bag could deal the form already showing as preview straight away, and the player would see the same form twice in a row. To avoid this, the constructor starts a fresh bag in which the loaded next form counts as dealt. It shuffles, swaps that form into slot 0, and sets the position to 1. The preview plus the next six dealt forms then make one complete set, and the guarantee holds from the first piece after the resume.

Take a stored next form of 4 and a shuffle that gives 2, 4, 7, 1, 6, 3, 5. The 4 is swapped into slot 0, giving 4, 2, 7, 1, 6, 3, 5 with the position at 1. The next `init` makes form 4 the falling piece and shows 2 as the preview. The following ones bring 7, 1, 6, 3 and 5. Only then does a new bag open.

The stored value might not be a valid form. The existing code would already fail on such a value in `getNextCellX`, because `form[nextForm - 1]` goes out of range. Still, the bag helper should not make things worse. If the value is outside 1 to 7, I leave the bag marked empty, and the first deal shuffles normally. Tests build pieces this way with next form 1 and cells in fixed places. That still works: the bag is started with 1 dealt, and `figure` is untouched because the bag code never writes to it.

Compare a new game under both versions. Today, if `randomizer.nextInt()` happens to give 13 and then 20, the current piece is form `1 + 13 % 7` = 7 and the preview is `1 + 20 % 7` = 7. Two square pieces in a row are shown at once. Under the new lines, suppose the first shuffle gives 3, 6, 1, 7, 2, 5, 4. The current piece is form 3, the preview is 6, and the five `init` calls that follow produce previews 1, 7, 2, 5 and 4. The sixth `init` refills. Form 7 comes once in those seven pieces, and no form shows up twice.

Nothing else in the class changes. `move`, `rotate`, the bounds checks, `save`, `reset` and the getters do not touch form selection. The public fields `figure`, `nextForm` and `randomizer` keep their names and types. Code that reads `piece.nextForm` for the preview sprite frame, or hands `figure` and `nextForm` to storage, keeps working. Code that reseeds `randomizer` still controls every random choice, because the shuffle draws only from it. The file header still says forms are "drawn at random from 1 to 7", and that is no longer accurate. I replace the sentence with a description of the bag and its twelve-piece bound. Field initialisers run before the constructor body, so the bag array and its counter exist by the time the constructors first deal.

A test should pin down the main property. With a seeded `randomizer`, build a piece with the default constructor, then collect `getCurrentForm()` and `nextForm` over many `init` calls. The current form plus the next six previews should be a permutation of 1 to 7, and so should each following block of seven. A second test should load a piece with a given next form, call `init` seven times, and check that the seven current forms starting with that preview are all different. A third should check that an out-of-range stored next form does not throw from the constructor.

@@ -3,7 +3,9 @@
  * up, plus the form of the next piece for the preview. Every move first saves the cells, then
  * changes them, and undoes itself if any cell leaves columns 0 to 9 or rows -1 to 23. Direction 6
  * restores the saved cells without saving again, which lets the caller undo a move that hit
- * something. Forms are drawn at random from 1 to 7 and index the table form.
+ * something. Forms from 1 to 7 index the table form and are dealt from a shuffled bag of all seven,
+ * so each full bag brings every form exactly once and no form can stay away for more than twelve
+ * pieces in a row.
  */
 package unnamed;
 
@@ -17,27 +19,30 @@
 {
 
   public Piece() {
-    // nextForm is drawn twice: the first draw becomes the current piece and the second becomes the
-    // preview.
-    nextForm = nextInt( 1,  7);
+    // nextForm is dealt twice from the same bag: the first deal becomes the current piece and the
+    // second becomes the preview, so a new game never starts with a piece equal to its preview.
+    nextForm = drawForm();
     initialize();
-    nextForm = nextInt( 1,  7);
+    nextForm = drawForm();
     save();
   }
 
   /**
-   * Uses the given array itself as figure.
+   * Uses the given array itself as figure. A fresh bag is started in which nextForm counts as
+   * dealt already, so the preview and the six forms dealt after it make one full set of seven.
    */
   public Piece(int cells[], int nextForm) {
     figure = cells;
     this.nextForm = nextForm;
+    startBagWith(nextForm);
     save();
   }
   
   public final void init(int levels) { 
     initialize();
     save();
-    nextForm = nextInt(1,  7);
+    // The preview has just become the falling piece; the new preview is the next form in the bag.
+    nextForm = drawForm();
   }
   
   private void initialize() {
@@ -203,8 +208,53 @@
   //функция для генерации случайного числа
   private int nextInt(int min, int max) {
     
-    // Both ends are inclusive: nextInt(1, 7) is 1 + |r % 7|, which gives 1 to 7.
+    // Both ends are inclusive: nextInt(0, i) is |r % (i + 1)|, which gives 0 to i.
     return min + Math.abs(randomizer.nextInt() % ((max + 1) - min));
+  }
+
+  // Deals the next form from the bag, shuffling a new set of seven once the bag is used up.
+  private int drawForm() {
+    if(bagPosition >= bag.length) {
+      refillBag();
+    }
+    int drawn = bag[bagPosition];
+    bagPosition = bagPosition + 1;
+    return drawn;
+  }
+
+  // Puts forms 1 to 7 into the bag in random order and starts dealing from the first slot.
+  private void refillBag() {
+    for(int i = 0; i < bag.length; i++) {
+      bag[i] = i + 1;
+    }
+
+    // Fisher-Yates: each slot from the last down to 1 swaps with a random slot at or before it.
+    for(int i = bag.length - 1; i > 0; i--) {
+      int j = nextInt(0, i);
+      int swap = bag[i];
+      bag[i] = bag[j];
+      bag[j] = swap;
+    }
+    bagPosition = 0;
+  }
+
+  // Starts a fresh bag in which the given form counts as dealt already, so it is not dealt again
+  // until the other six forms have been.
+  private void startBagWith(int dealt) {
+    if(dealt < 1 || dealt > bag.length) {
+      // Not a form number: leave the bag empty so the first deal shuffles a full set.
+      bagPosition = bag.length;
+      return;
+    }
+    refillBag();
+    for(int i = 0; i < bag.length; i++) {
+      if(bag[i] == dealt) {
+        bag[i] = bag[0];
+        bag[0] = dealt;
+        break;
+      }
+    }
+    bagPosition = 1;
   }
   
   //клетки фигуры: 0-3 - столбцы, 4-7 - строки, 8 и 9 - номер формы
@@ -213,6 +263,10 @@
   //номер формы следующей фигуры
   public int nextForm;
   public Random randomizer = new Random();
+  //мешок форм 1-7 в порядке раздачи; bagPosition - слот, который раздаётся следующим
+  private int[] bag = new int[7];
+  // Equal to bag.length while the bag is empty, so the first deal always shuffles.
+  private int bagPosition = 7;
   /**
    * Each row holds four column offsets, four row offsets and the form number; the row for form n
    * is form[n - 1].
